Loading a test file whose last test is cut short (input or normalized block present, but no answer) leaves the test lists at different lengths. Stepping to that test or running "check all" then fails with an index error. Incomplete trailing tests should be dropped, with a notice, so navigation and checking keep working.

initFromFile fills four vectors in a fixed order as its state machine moves through a test. descVector gets an entry as soon as a non-empty line appears. mathMLVector gets one when the first `</math>` closes, normalizedVector at the second, and answerVector at the third. If the file ends, or an IOException stops reading, partway through a test, the earlier vectors hold one more element than the later ones. Navigation and "check all" bound idx by mathMLVector.size(), and setEquation indexes all four vectors with the same i, so the last index can point past the end of normalizedVector or answerVector.

Example: one complete test, followed by the description "second test" and a single `<math><mi>a</mi></math>` block. Today the sizes are desc 2, mathML 2, normalized 1, answer 1. Pressing next moves idx to 1, and setEquation(1) throws ArrayIndexOutOfBoundsException from normalizedVector.elementAt(1). The "check all" loop hits the same index and stops there. With the fix all four vectors have size 1. The program prints "Ignoring incomplete test 1: second test", and next wraps back to 0.

A test is complete exactly when its answer block has been read. The fill order guarantees that each vector is at least as long as the next one: desc ≥ mathML ≥ normalized ≥ answer. So answerVector.size() is the number of complete tests. Truncating the other three with Vector.setSize to that count is enough, and the check only needs to compare descVector against it. I do the trimming after the try/catch so that it also covers a read that fails midway. I considered guarding each elementAt in setEquation instead. That would spread the check over every consumer and still let next and "check all" land on a test that cannot be shown, so fixing the data once at load time is cleaner.

A file that ends with a stray description line and no blocks is now trimmed too, with a notice; before, that line was harmless. Files made only of complete tests are unchanged. The doc comment of initFromFile needs a sentence saying that only complete tests are kept. A test should load a file with a truncated last test and check that all four vectors have the same size and that "next" from the last complete test wraps to 0.

@@ -220,6 +220,9 @@
   /**
    * Starts a new test set: all four vectors are cleared and idx reset, so a file that yields no
    * test leaves them empty and the setEquation call at the end shows an empty equation.
+   * Only complete tests (description, input, normalized and answer block) are kept: a test cut
+   * short by the end of the file or a read error is dropped with a notice, so all four vectors
+   * always have the same size.
    */
   private void initFromFile(String filename) {
     descVector.removeAllElements();
@@ -274,6 +277,16 @@
         System.out.println("Problems reading options from file: "+filename);
         System.out.println("Going on anyway...");
     }
+    // A test is complete once its answer is read. The vectors are filled in the order
+    // description, input, normalized, answer, so answerVector is never longer than the others
+    // and its size is the number of complete tests.
+    int complete = answerVector.size();
+    if (descVector.size()>complete) {
+      System.out.println("Ignoring incomplete test "+complete+": "+descVector.elementAt(complete));
+      descVector.setSize(complete);
+      mathMLVector.setSize(complete);
+      normalizedVector.setSize(complete);
+    }
     setEquation(idx);
   }
 
